The voice share page shows the generated share image only inline, inset by 40dp on each side, and touching it does nothing. Any small text on it is hard to read before the user decides where to send it. Let the user tap the image to see it alone across the whole page, pinch to zoom in up to four times and drag around while zoomed. A tap or system back should close that view and return to the share page, which stays open. With no enlarged view open, system back must leave the page exactly as it does today.

The share image is the thing this page exists to show, yet the page gives it very little room. The Image takes the full width and then loses 40dp on each side, and its modifier chain goes from that padding straight to the shadow. Nothing there reacts to a touch, so a user who wants to check a line of text on the picture has no way to bring it closer.

On a page 360dp wide the image is 280dp wide, and that is all the user gets. With a full-page view the same picture can use up to 360dp at rest, provided its height does not limit it first, and at the top zoom factor of 4 it is drawn at up to 1440dp. That is enough to judge fine print before sending the picture to anyone.

I want the enlarged view to be an overlay inside this page and not a new navigation destination. A destination would need a route and some way of handing a bitmap across, and both reach beyond what this file owns. There is also the cached response to think of: leaving the page clears it, so the fewer real navigations happen around it, the better. An overlay keeps the page and its view model exactly where they are.

The other obvious choice is to put zoom directly on the inline image. I decide against it because the picture is an item in a scrolling list, so a drag would have to mean scrolling at one moment and panning at another. It would also still be confined to the area above the share panel. A separate surface gives the gestures one clear meaning each.

For the state I keep the tapped bitmap itself, previewImage, with null meaning that nothing is open. A boolean beside the response would also work, but it allows a bad combination: the flag is true while the response no longer holds a bitmap, nothing is visible, and the first system back is spent on closing an invisible view. Holding the bitmap makes "open" and "has something to draw" the same fact. It is plain remember state, so if the activity is recreated the user simply lands on the normal page again.

System back is the part most easily broken. Today BackHandler always calls onClose(controller), so with an overlay on top a back press would throw away the whole page and not just the enlarged picture. The handler now checks previewImage first, clears it if it is set, and calls onClose only otherwise. I keep one handler with a condition and do not register a second one inside the overlay, because which of two handlers wins depends on how the project's BackHandler is built, and I would have to check that. The lambda reads the state when it runs, so it sees the current value even if an older lambda instance is kept.

The overlay has to be placed after the page root in the same parent, not inside the screen's content. Inside, the title bar would remain visible above it, and its back button would leave the page while the user thinks of it as closing the picture. Drawn later, the overlay covers the title bar too, so the ways out are a tap or system back, and both mean the same thing.

For showing and hiding I use Crossfade with the bitmap as its target. The file already relies on AnimatedVisibility, but there the content would read previewImage after it has become null, and the picture would vanish at once while an empty box faded out. Crossfade hands each state to its own content, so the outgoing picture keeps its bitmap until the fade ends. When the target is null the content emits nothing, so an idle page has no invisible layer catching touches.

Once the fade has finished, the old content leaves the composition and its remembered scale and offset go with it. The next opening therefore starts at the fitted size without any explicit reset. If the user taps the same picture again during the short fade-out, the earlier zoom may survive, and I think that is harmless.

The gesture arithmetic is worth getting right, because a zoom that always grows from the centre feels wrong when the fingers are near an edge. Take a surface of 1080 by 2000 pixels at scale 1 with offset zero, fingers centred at (800, 1000), a zoom of 2 and no pan. The point is 260 pixels right of centre, and the new offset is 260 minus 260 times 2, which is -260. The content that was at 260 is now drawn at -260 plus 520, again 260, so it stays under the fingers. Under the present code the same gesture leaves the picture at its inline size.

Limits follow from the same numbers. The scale is held between 1 and 4, so a single zoom factor of 10 from rest ends at 4. The offset may reach half of the extra size on each axis, which at scale 2 is 540 pixels horizontally and 1000 vertically, and at scale 1 is zero. A drag on an unzoomed picture therefore leaves it in place, and pinching back to 1 always recentres it. The bounds are those of the surface and not of the fitted picture, so a very narrow picture can still show some black at its sides; computing the fitted rectangle seems more than this view needs.

Closing on tap has to coexist with pinching. The click handler sits outside the transform detector in the modifier chain, so the detector sees movement first and consumes it once it passes touch slop, and the click is then cancelled. A pinch or a drag should not dismiss the view, whereas a still tap does. The full-size surface also takes those taps itself, so they do not reach the share channels underneath.

Very tall pictures deserve a thought. ContentScale.Fit shows the whole picture, so one much taller than the page may at first look narrower than it does inline. I accept that, because seeing everything at once is a sensible starting point and the zoom makes up for it. The channel taps, the loading state and the response are not involved, and the new callback belongs to a private composable, so outside callers of VoiceSharePage pass what they always did.

The test I would want drives back twice: tap the picture, press back, and expect the picture gone with popBackStack not called; press back again and expect the page to close and the cache to be reset. A second case should pinch far beyond the limit, pinch back to 1 and expect a centred picture, and a third should drag without zoom and expect the enlarged view to remain open. The comments on the page's summary and on the back handler describe back as always leaving, so they need to say what is true now.

@@ -3,13 +3,15 @@
  * share channels, all inside a page root with a title bar. VoiceSharePage builds a
  * VoiceShareViewModel from VoiceManager.voiceShareCache and the ToneItem, then passes the model's
  * current response down to VoiceShareScreen. The screen shows a spinner until the response holds
- * an image bitmap, then animates the image in. Tapping a channel sends a ShareVoiceByType event to
- * the view model's take. Leaving by system back or the title-bar back pops the back stack and then
- * resets the global cache to an empty response.
+ * an image bitmap, then animates the image in. Tapping the image opens it in a zoomable preview over
+ * the whole page; a tap or system back closes that preview. Tapping a channel sends a
+ * ShareVoiceByType event to the view model's take. Leaving by system back with no preview open, or
+ * by the title-bar back, pops the back stack and then resets the global cache to an empty response.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.share
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +35,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,10 +87,17 @@
     controller: NavHostController,
     item: ToneItem,
 ) {
-    // System back goes through the same onClose as the title-bar back button, so both exits clear
-    // the cached share response.
+    // The share image opened in the full-page preview, or null while no preview is open.
+    var previewImage by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // System back closes an open preview first. Otherwise it goes through the same onClose as the
+    // title-bar back button, so both exits clear the cached share response.
     BackHandler {
-        onClose(controller)
+        if (previewImage != null) {
+            previewImage = null
+        } else {
+            onClose(controller)
+        }
     }
 
     // The initializer runs only when no view model exists yet for this store owner, so the cache
@@ -113,8 +130,22 @@
             VoiceShareScreen(
                 model = model,
                 resp = model.voiceShareResp.value,
-                onEvent = vm::take
+                onEvent = vm::take,
+                onImageClick = { previewImage = it },
             )
+        }
+        // Placed after the page root, so the preview covers the title bar as well. Crossfade hands
+        // each state to its own content, so the image stays drawn while the preview fades out.
+        Crossfade(
+            targetState = previewImage,
+            label = "",
+        ) { shown ->
+            if (shown != null) {
+                VoiceShareImagePreview(
+                    image = shown,
+                    onDismiss = { previewImage = null },
+                )
+            }
         }
     }
 }
@@ -123,7 +154,8 @@
 private fun VoiceShareScreen(
     model: VoiceShareModel,
     resp: VoiceShare.Resp,
-    onEvent: (Event) -> Unit
+    onEvent: (Event) -> Unit,
+    onImageClick: (ImageBitmap) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -172,6 +204,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 40.dp)
+                                    .noRippleClickable { onImageClick(image) }
                                     .shadow(
                                         elevation = 24.dp,
                                         shape = RoundedCornerShape(16.dp),
@@ -336,6 +369,62 @@
     )
 )
 
+// Upper zoom limit of the preview; a scale of 1 is the whole image fitted into the page.
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * The share image alone on a black surface. Pinching zooms, dragging moves the zoomed image and a
+ * tap calls onDismiss.
+ */
+@Composable
+private fun VoiceShareImagePreview(
+    image: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The transform detector sits inside the click handler, so it consumes a pinch or drag first
+    // and only a still tap closes the preview.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .noRippleClickable { onDismiss() }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+                    // Keeps the point under the fingers in place while the scale changes.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+                    // Half of the extra size on each axis, which is zero at scale 1.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(
+                        x = moved.x.coerceIn(-maxX, maxX),
+                        y = moved.y.coerceIn(-maxY, maxY),
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            bitmap = image,
+            contentDescription = "sharePicB64",
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 private fun onClose(
     controller: NavHostController,
 ) {
